The chat history list inflates a whole new row every time a position is shown, even when the list offers one that has scrolled away, so long consultations do needless work while scrolling. Pictures can also land in the wrong message: one that arrives late goes into whichever image row was built last, and its own row keeps the placeholder.

Rows that scroll off should be reused for messages they suit, and each picture should appear only in the row showing its message. A reused row must show nothing left over from its previous message.

The adapter treats every call to getView as a request for a brand new row. It ignores convertView and goes straight to createChatRow, which inflates a layout, looks up its views and fills them. A list view offers convertView precisely so that this work can be skipped, and a consultation with a long history pays for it on every scroll step.

The second problem is one of correctness. The views found in each layout go into fields of the adapter, so each new row overwrites what the previous row put there. That is harmless while a row is being filled, because filling runs straight through. It is not harmless for the picture listener, which reads the imageView field when the bitmap arrives, not when the request is made.

Take two image messages, "a.jpg" at position 3 and "b.jpg" at position 4, both requested before either bitmap arrives. Building position 4 leaves imageView pointing at that row's view. When "a.jpg" is delivered it is drawn in row 4, and "b.jpg" then replaces it there, while row 3 keeps the layout's default picture. If "b.jpg" comes first, row 4 even ends up on the wrong picture. Should the cache deliver a bitmap before the request call returns, nothing goes wrong, so the fault depends on timing.

The two problems have one cure: the views must belong to the row and not to the adapter. I give each row a small RowHolder, stored as the tag of its root view, holding the row type and the views looked up at inflation. Recycling needs such an object anyway, to avoid repeating the lookups, and the picture listener needs it to know which view it was asked to fill.

A narrower fix would copy imageView into a final local before the request. That cures the mixed-up pictures as long as rows are never reused, but it would break as soon as they are, since a late bitmap could reach a view that has moved on to another message. As I want reuse as well, the listener has to check what the row shows at the moment of delivery. The holder therefore remembers imageUrl, and the bitmap is applied only if the url it was requested for still matches.

With the new code, "a.jpg" goes to the view in row 3's holder and "b.jpg" to the one in row 4's, in whatever order they arrive. Suppose row 3 then scrolls away and is reused for a message with "c.jpg" while "a.jpg" is still pending. Its imageUrl is now "c.jpg", so the late "a.jpg" fails the comparison and is dropped. I set imageUrl before calling getBitmap2, so an immediate delivery from the cache passes the check too.

Reuse brings a hazard that fresh inflation never had, namely leftovers. At present an empty url simply leaves the layout's default image in place, which is only right for a new row. I keep the drawable that the layout gave the image view and put it back each time the row is filled, before any request. An image message without a url then shows the placeholder and not the last picture, and a pending one shows the placeholder until its own bitmap arrives.

The file rows need the same thought. Inquiry and recipe messages share their layouts, but the inquiry row replaces the icon while the recipe row relies on the one in the layout. If an inquiry row could be refilled as a recipe, it would carry the wrong icon. So canReuse demands exactly the same row type, not merely the same layout. The list view should already sort its spare rows by type, but the check costs nothing and keeps the rule in this class.

The avatar is the leftover I can least vouch for. How the avatar helper behaves for a user without a picture, or when a load finishes late, still has to be checked; it probably loads asynchronously. Instead of guessing, I let a received row be reused only for the same sender name. A consultation probably has few senders, so this rarely prevents reuse, and any mismatch simply falls back to inflating a new row as today. Sent rows have a null sender name and match one another.

The existing methods already come in pairs, one that finds views and one that sets data, with the first calling the second. I cut that link. The finding half runs once per inflated row and writes into the holder, and bindRow calls the data half every time, for new and reused rows alike. The two finders for inquiry and recipe rows are identical line for line, so they become a single initHistoryChatFileView. The click listener on the bubble belongs with finding, since the adapter itself is the listener and it never varies by message.

I leave the mChat arrangement alone. getItemViewType stores the message of the position it was asked about, and getView now calls it before deciding on reuse, so canReuse and bindRow read the right message. Passing the message through every method would be tidier, but it is a separate cleanup, and nothing that runs late reads mChat here. The item argument of createChatRow stays ignored, as its comment says.

The protected fields for the file, timestamp, avatar and bubble views could be used by a subclass, so I do not remove them. They are pointed at the row being filled each time data is set, which keeps their practical meaning: the views of the row handled last. The private contentView and imageView can go, and so can currentType, which becomes a local. A subclass that decorates the result of createChatRow would have to allow for reused rows not passing through that method again; I know of none, but it is worth a search.

Rows of an unknown type stay as they are. createChatRow returns a blank View with no tag, so even if one came back as convertView, the instanceof test would reject it. One thing I do not settle is the thread of the listener. Its name, onGotBitmapOnThread, leaves room for doubt, and the present code touches the view directly from it. I keep that, but the url comparison is only dependable if delivery happens on the main thread, so that should be confirmed.

A test should hold back the bitmap listeners and deliver them by hand. It should pin down that two pending pictures reach their own rows in either order, that a picture for a reused row's former message is dropped, and that an image message with an empty url on a reused row shows the placeholder. Beyond that, getView should return the very convertView it was given for the same type and sender, and a different view when the type or sender differs, with an inquiry row offered for a recipe message as the most telling case.

@@ -1,11 +1,13 @@
 /*
- * Lists a consultation's stored chat messages, building a fresh row view for each position instead
- * of reusing convertView. getItemViewType picks one of eight row types from the message's chat
- * type value and from whether the sender is the local user, and it also stores that message in
- * mChat. createChatRow calls getItemViewType first, so every init method that follows reads the
- * right message from mChat. The views found in each inflated layout are kept in fields, and every
- * new row overwrites them. Text, image, inquiry and recipe rows fill their own views, then
- * initCommonView adds the timestamp, the avatar and the bubble click listener.
+ * Lists a consultation's stored chat messages. getItemViewType picks one of eight row types from
+ * the message's chat type value and from whether the sender is the local user, and it also stores
+ * that message in mChat. getView and createChatRow call getItemViewType first, so every method
+ * that follows reads the right message from mChat.
+ *
+ * Each inflated row carries a RowHolder as its tag, with the views found in its layout. The
+ * init...View methods fill the holder once, when the row is inflated. The init...Data methods,
+ * called through bindRow, set everything that depends on the message, for new and for reused rows
+ * alike. getView reuses convertView when it has the same row type and the same sender.
  */
 package com.base.emchat.ui;
 
@@ -13,6 +15,8 @@
 import android.app.Activity;
 import android.content.Context;
 import android.graphics.Bitmap;
+import android.graphics.drawable.Drawable;
+import android.text.TextUtils;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.BaseAdapter;
@@ -65,12 +69,10 @@
     private static final int HANDLER_MESSAGE_SELECT_LAST = 1;
     private static final int HANDLER_MESSAGE_SEEK_TO = 2;
 
-    /**
-     * Type of the row that createChatRow built most recently.
-     */
-    private int currentType;
     public int itemTypeCount;
 
+	// The view fields below point into the row that was filled most recently. Code that runs
+	// later, such as a bitmap listener, must use the RowHolder of its own row instead.
 	protected TextView fileNameView;
 	protected TextView fileSizeView;
 	protected TextView fileStateView;
@@ -80,12 +82,48 @@
     protected NtBorderImageView userAvatarView;
     protected View bubbleLayout;
 
-	private TextView contentView;
-	private ImageView imageView;
-
 	private KModelAdvisory.KChat mChat;
 
 	TextView timestamp;
+
+	/**
+	 * The views of one inflated row, stored as the tag of its root view so that the row can be
+	 * filled again for another message.
+	 */
+	private static class RowHolder {
+		/**
+		 * One of the MESSAGE_TYPE values. It never changes during the life of the row.
+		 */
+		final int type;
+
+		/**
+		 * User name of the sender whose avatar the row shows, or null in a sent row.
+		 */
+		String senderName;
+
+		TextView timestamp;
+		NtBorderImageView userAvatarView;
+		View bubbleLayout;
+
+		// Set in text rows only.
+		TextView contentView;
+
+		// Set in image rows only. defaultImage is the picture that the layout gives imageView,
+		// and imageUrl belongs to the message that the row shows now.
+		ImageView imageView;
+		Drawable defaultImage;
+		String imageUrl;
+
+		// Set in inquiry and recipe rows only.
+		TextView fileNameView;
+		TextView fileSizeView;
+		TextView fileStateView;
+		ImageView recipleView;
+
+		RowHolder(int type) {
+			this.type = type;
+		}
+	}
 
 	public ChatAdapter(Context context, List<KModelAdvisory.KChat> messages) {
 		this.context = context;
@@ -156,55 +194,97 @@
 	 * position, not from item.
 	 */
 	protected View createChatRow(Context context, KModelAdvisory.KChat item, int position) {
-		View view =null;
-			currentType = getItemViewType(position);
-			switch (currentType) {
-				case MESSAGE_TYPE_SENT_TXT:
-					view = ViewInflater.inflate(R.layout.ease_row_sent_message, null);
-					initHistoryChatTxtView(view);
-					break;
-				case MESSAGE_TYPE_RECV_TXT:
-					view = ViewInflater.inflate(R.layout.ease_row_received_message, null);
-					initHistoryChatTxtView(view);
-					break;
-
-				case MESSAGE_TYPE_SENT_IMAGE:
-					view = ViewInflater.inflate(R.layout.ease_row_sent_picture, null);
-					initHistoryChatImgView(view);
-					break;
-				case MESSAGE_TYPE_RECV_IMAGE:
-					view = ViewInflater.inflate(R.layout.ease_row_received_picture, null);
-					initHistoryChatImgView(view);
-					break;
-				case MESSAGE_TYPE_SENT_INQUIRY:
-					// Inquiry and recipe rows share the file layouts; they differ only in the text
-					// and icon that their init methods set.
-					view = ViewInflater.inflate(R.layout.ease_row_sent_file, null);
-					initHistoryChatInquiryView(view);
-					break;
-				case MESSAGE_TYPE_RECV_INQUIRY:
-					view = ViewInflater.inflate(R.layout.ease_row_received_file, null);
-					initHistoryChatInquiryView(view);
-					break;
-				case MESSAGE_TYPE_SENT_RECIPLE:
-					view = ViewInflater.inflate(R.layout.ease_row_sent_file, null);
-					initHistoryChatRecipelView(view);
-					break;
-				case MESSAGE_TYPE_RECV_RECIPLE:
-					view = ViewInflater.inflate(R.layout.ease_row_received_file, null);
-					initHistoryChatRecipelView(view);
-					break;
-				default:
-					// Returned early so that initCommonView is skipped, since a blank View has
-					// none of the ids it looks up.
-					return new View(context);
-			}
+		int type = getItemViewType(position);
+		RowHolder row = new RowHolder(type);
+		View view;
+		switch (type) {
+			case MESSAGE_TYPE_SENT_TXT:
+				view = ViewInflater.inflate(R.layout.ease_row_sent_message, null);
+				initHistoryChatTxtView(view, row);
+				break;
+			case MESSAGE_TYPE_RECV_TXT:
+				view = ViewInflater.inflate(R.layout.ease_row_received_message, null);
+				initHistoryChatTxtView(view, row);
+				break;
+			case MESSAGE_TYPE_SENT_IMAGE:
+				view = ViewInflater.inflate(R.layout.ease_row_sent_picture, null);
+				initHistoryChatImgView(view, row);
+				break;
+			case MESSAGE_TYPE_RECV_IMAGE:
+				view = ViewInflater.inflate(R.layout.ease_row_received_picture, null);
+				initHistoryChatImgView(view, row);
+				break;
+			// Inquiry and recipe rows share the file layouts; they differ only in the text and
+			// icon that bindRow gives them.
+			case MESSAGE_TYPE_SENT_INQUIRY:
+			case MESSAGE_TYPE_SENT_RECIPLE:
+				view = ViewInflater.inflate(R.layout.ease_row_sent_file, null);
+				initHistoryChatFileView(view, row);
+				break;
+			case MESSAGE_TYPE_RECV_INQUIRY:
+			case MESSAGE_TYPE_RECV_RECIPLE:
+				view = ViewInflater.inflate(R.layout.ease_row_received_file, null);
+				initHistoryChatFileView(view, row);
+				break;
+			default:
+				// Returned early so that initCommonView is skipped, since a blank View has
+				// none of the ids it looks up. Without a tag the View is never reused.
+				return new View(context);
+		}
 
 		// Every layout above must contain a bubble view and an iv_userhead view, because
-		// initCommonView uses both without a null check.
-		initCommonView(view);
+		// they are used without a null check.
+		initCommonView(view, row);
+		row.senderName = getSenderName();
+		view.setTag(row);
+
+		bindRow(row);
 
 		return view;
+	}
+
+	/**
+	 * Fills a new or reused row with the message in mChat.
+	 */
+	private void bindRow(RowHolder row) {
+		switch (row.type) {
+			case MESSAGE_TYPE_SENT_TXT:
+			case MESSAGE_TYPE_RECV_TXT:
+				initHistoryChatTxtData(row);
+				break;
+			case MESSAGE_TYPE_SENT_IMAGE:
+			case MESSAGE_TYPE_RECV_IMAGE:
+				initHistoryChatImgData(row);
+				break;
+			case MESSAGE_TYPE_SENT_INQUIRY:
+			case MESSAGE_TYPE_RECV_INQUIRY:
+				initHistoryChatInquiryData(row);
+				break;
+			case MESSAGE_TYPE_SENT_RECIPLE:
+			case MESSAGE_TYPE_RECV_RECIPLE:
+				initHistoryChatRecipelData(row);
+				break;
+			default:
+				break;
+		}
+
+		initCommonData(row);
+	}
+
+	/**
+	 * Whether the row can show the message in mChat, whose row type is given. The type has to be
+	 * the same even where layouts are shared, because a recipe row relies on its layout's icon.
+	 * The sender has to be the same so that no avatar of another user can remain in the row.
+	 */
+	private boolean canReuse(RowHolder row, int type) {
+		return row.type == type && TextUtils.equals(row.senderName, getSenderName());
+	}
+
+	/**
+	 * User name of the sender of the message in mChat, or null if the local user sent it.
+	 */
+	private String getSenderName() {
+		return isFromLocalUser() ? null : mChat.getFromUser().getUserName();
 	}
 
 	/**
@@ -217,49 +297,52 @@
 	@SuppressLint("NewApi")
 	public View getView(int position, View convertView, ViewGroup parent) {
 		Logger.d(TAG, "getView()", position, messages.get(position).getMsg());
-		// convertView is not used, so every call inflates a new row. The mChat passed here is
-		// replaced inside createChatRow before it is read.
+		// This call also stores the position's message in mChat, which canReuse and bindRow read.
+		int type = getItemViewType(position);
+		Object tag = convertView == null ? null : convertView.getTag();
+		if (tag instanceof RowHolder && canReuse((RowHolder) tag, type)) {
+			bindRow((RowHolder) tag);
+			return convertView;
+		}
 		return createChatRow(context, mChat, position);
 
 	}
 
 	/**
-	 * 历史聊天记录里面的 chatRecipel布局
-	 */
-	private void initHistoryChatRecipelView(View view) {
-		fileNameView = (TextView) view.findViewById(R.id.tv_file_name);
-		fileSizeView = (TextView) view.findViewById(R.id.tv_file_size);
-		fileStateView = (TextView) view.findViewById(R.id.tv_file_state);
-		recipleView = (ImageView) view.findViewById(R.id.iv_reciple);
-
+	 * 历史聊天记录里面的 chatRecipel和chatInquiry布局
+	 */
+	private void initHistoryChatFileView(View view, RowHolder row) {
+		row.fileNameView = (TextView) view.findViewById(R.id.tv_file_name);
+		row.fileSizeView = (TextView) view.findViewById(R.id.tv_file_size);
+		row.fileStateView = (TextView) view.findViewById(R.id.tv_file_state);
+		row.recipleView = (ImageView) view.findViewById(R.id.iv_reciple);
+	}
+
+	/**
+	 * Points the file view fields at the row that is about to be filled.
+	 */
+	private void selectFileRow(RowHolder row) {
+		fileNameView = row.fileNameView;
+		fileSizeView = row.fileSizeView;
+		fileStateView = row.fileStateView;
+		recipleView = row.recipleView;
+	}
+
+	/**
+	 * 医生向患者发送的消息
+	 */
+	private void initHistoryChatRecipelData(RowHolder row){
+		selectFileRow(row);
 		// The recipe row keeps the icon from its layout; only the inquiry row sets its own.
-		initHistoryChatRecipelData();
-	}
-
-	/**
-	 * 医生向患者发送的消息
-	 */
-	private void initHistoryChatRecipelData(){
 		fileNameView.setText("为了您的健康,使用此方前请仔细阅读相关内容及条例！");
 		fileSizeView.setText("点击查看");
 	}
 
 	/**
-	 * 历史聊天记录里面的  chatInquiry布局
-	 */
-	private void initHistoryChatInquiryView(View view) {
-		fileNameView = (TextView) view.findViewById(R.id.tv_file_name);
-		fileSizeView = (TextView) view.findViewById(R.id.tv_file_size);
-		fileStateView = (TextView) view.findViewById(R.id.tv_file_state);
-		recipleView = (ImageView) view.findViewById(R.id.iv_reciple);
-
-		initHistoryChatInquiryData();
-	}
-
-	/**
 	 * 医生向患者发送的消息
 	 */
-	private void initHistoryChatInquiryData(){
+	private void initHistoryChatInquiryData(RowHolder row){
+		selectFileRow(row);
 		fileNameView.setText("为了更准确地了解您的情况,请如实、详尽地填写此问诊单！");
 		recipleView.setImageDrawable(SkinManager.getInstance().getDrawable(R.drawable.icon_chat_inquiry));
 		fileSizeView.setText("点击查看");
@@ -268,23 +351,27 @@
 	/**
 	 * 历史聊天记录里面的 chat_image布局
 	 */
-	private void initHistoryChatImgView(View view) {
-		imageView = (ImageView) view.findViewById(R.id.image);
-
-		initHistoryChatImgData();
+	private void initHistoryChatImgView(View view, RowHolder row) {
+		row.imageView = (ImageView) view.findViewById(R.id.image);
+		row.defaultImage = row.imageView.getDrawable();
 	}
 
 	/**
 	 * 历史聊天记录中图片聊天记录
 	 */
-	private void initHistoryChatImgData(){
-
-		String url = mChat.getUrl();
+	private void initHistoryChatImgData(final RowHolder row){
+
+		final String url = mChat.getUrl();
+		// Stored before the request below, so that a bitmap delivered at once is accepted.
+		row.imageUrl = url;
+		// A reused row still shows the picture of its previous message.
+		row.imageView.setImageDrawable(row.defaultImage);
 		// An empty url leaves the layout's default image in place.
 		if (!StringUtils.isEmpty(url)) {
 			String filePath = BitmapCacheManager.toAbsolutePath(url);
-			// BitmapCacheManager derives the local path from the url. The listener updates
-			// imageView only when a non-null bitmap is delivered.
+			// BitmapCacheManager derives the local path from the url. The listener updates the
+			// row only when a non-null bitmap is delivered and the row still shows this url; by
+			// then it may have been reused for another message.
 			BitmapCacheManager.getInstance().getBitmap2(0L, filePath, true, url,
 					2,
 					0,
@@ -295,9 +382,8 @@
 																						String fileName, String filePath,
 																						Bitmap bitmap) {
 
-							if (bitmap != null) {
-								imageView.setImageBitmap(bitmap);
-
+							if (bitmap != null && url.equals(row.imageUrl)) {
+								row.imageView.setImageBitmap(bitmap);
 							}
 						}
 					});
@@ -307,42 +393,41 @@
 	/**
 	 * 历史聊天记录里面的 chat_txt布局
 	 */
-	private void initHistoryChatTxtView(View view) {
-		contentView = (TextView) view.findViewById(R.id.tv_chatcontent);
-
-		initHistoryChatTxtData();
+	private void initHistoryChatTxtView(View view, RowHolder row) {
+		row.contentView = (TextView) view.findViewById(R.id.tv_chatcontent);
 	}
 
 	/**
 	 * 历史聊天记录中消息的数据
 	 *
 	 */
-	private void initHistoryChatTxtData(){
+	private void initHistoryChatTxtData(RowHolder row){
 		// SPANNABLE lets spans be added to the text later without converting the buffer.
-		contentView.setText(mChat.getMsg(), TextView.BufferType.SPANNABLE);
+		row.contentView.setText(mChat.getMsg(), TextView.BufferType.SPANNABLE);
 	}
 
 	/**
 	 * 历史聊天记录里面的 common控件布局
 	 */
-	private void initCommonView(View view) {
-		timestamp = (TextView) view.findViewById(R.id.timestamp);
-        // Both fields point to the same timestamp view.
-        timeStampView = (TextView) view.findViewById(R.id.timestamp);
-		userAvatarView = (NtBorderImageView) view.findViewById(R.id.iv_userhead);
-        bubbleLayout = view.findViewById(R.id.bubble);
-
-        // Every row's bubble sends its clicks to this adapter's onClick.
-        bubbleLayout.setOnClickListener(this);
-
-		initCommonData();
+	private void initCommonView(View view, RowHolder row) {
+		row.timestamp = (TextView) view.findViewById(R.id.timestamp);
+		row.userAvatarView = (NtBorderImageView) view.findViewById(R.id.iv_userhead);
+		row.bubbleLayout = view.findViewById(R.id.bubble);
+
+		// Every row's bubble sends its clicks to this adapter's onClick.
+		row.bubbleLayout.setOnClickListener(this);
 	}
 
 	/**
 	 * 历史聊天记录中共同的数据
 	 *
 	 */
-	private void initCommonData(){
+	private void initCommonData(RowHolder row){
+		// Both timestamp fields point to the same view.
+		timestamp = row.timestamp;
+		timeStampView = row.timestamp;
+		userAvatarView = row.userAvatarView;
+		bubbleLayout = row.bubbleLayout;
 
 		if (timestamp != null) {
             // getTimestamp() is taken as milliseconds since the epoch, which is the unit Date
